Clicked offers can only be read as one whole list and cleared as one whole list. Reporting them takes time, and a click stored between reading the list and clearing it is wiped without ever being reported. A long backlog also has to be handled in one piece. We want to read a limited number of the oldest clicks, and to clear just the oldest clicks that were reported while later ones stay stored. Reading and clearing everything must keep working as today, and clicks already saved on devices must stay readable.

The clicked offers live in shared preferences as one JSON list under a single key. addClickedOffer copies the stored list, appends the new event and writes the whole list back. clearClickedOffers removes the key outright, and getClickedOffers returns everything. There is nothing between all and nothing, and that is the gap I want to close.

The gap matters because of how the offers presenter uses these calls. It reads the list, sends it off, and calls clearClickedOffers when the response arrives. It can also add a click whenever the user opens an offer. Any click stored while the request is under way is therefore part of what gets removed, although it was not in the list that was read.

Take a stored list of A and B. The caller reads two events and starts its report. The user then clicks C, so the store holds A, B and C. When the report succeeds, the present clearClickedOffers removes the key and C is gone unreported. With the new overload the caller passes 2, the size of the list it read, and the store is left with C alone, ready for the next report.

A count is enough to identify the reported events because of the ordering. New events are always appended at the end, so whatever was read earlier is still a prefix of the stored list as long as nothing else has cleared it. Since the new behaviour rests on that order, I state it in the comments of addClickedOffer and getClickedOffers, where someone might otherwise change it without noticing.

The other obvious way is to pass the reported events themselves and remove the matching ones. That depends on OfferEventRRO having a useful equals, which I would have to check, and freshly decoded objects would probably not match under identity comparison. Two clicks on the same offer would also need care. A count avoids both questions and leaves the event class alone.

I also considered letting the no-argument clear remember how many events the last read handed out. That would help without any caller changing, but it hides state in the object. The factory builds a new OfferPreferences on each get, so one instance could read and another clear. addClickedOffer also reads through getClickedOffers, which would disturb the remembered number. An explicit argument is clearer, and the existing clear keeps its meaning.

For the backlog I add a matching read that takes a limit and returns the oldest events up to that number. With five stored events and a limit of 2, the caller gets the first two, and clearing 2 afterwards leaves the remaining three. Today the only choice is to take all five at once. The limited read returns its own ArrayList, so a caller can change it without touching anything that was loaded.

Counts out of range need a defined result, because subList throws for a negative index or one past the end. I bring the requested number within zero and the stored size in one small helper shared by both overloads. If three events remain and the caller clears 9, all three go. A limit or count of zero or below yields an empty list or clears nothing. Clearing nothing also returns early, so it does not rewrite the stored value.

Clearing the last events by count raises a storage question. As it stands, saveEvents would write an empty JSON array, while a full clear leaves no key at all. I prefer one representation of empty, so saveEvents removes the key when the list is empty. addClickedOffer always saves at least the event it has just added, so it never takes that branch, and the JSON written for a non-empty list stays as it is. Clicks already saved remain readable.

The key text now appears in three methods and the partial clear needs it too, so I give it a constant with the same value. The comment in addClickedOffer says that storage grows until clearClickedOffers runs, which is too narrow once a partial clear exists, so I reword it. I also say on the full clear that it takes events stored since the last read, because that is the trap the overload is for.

There are limits to this. The partial clear is a read followed by a write, just like addClickedOffer, so both should run on the same thread; the presenter probably does that already, but it has to be checked. A count also assumes one report at a time. If two overlapping reports both sent A and B, the second clear of 2 would remove two newer events. The presenter must pass a count before it benefits, which is a separate step.

A test should store A and B, read them, add C, clear 2 and expect only C. It should cover a limit below, equal to and above the stored size, and zero and negative numbers for both calls. Clearing more than is stored should leave the key absent, and a later addClickedOffer should then yield a list of one. Finally, the no-argument read and clear should still return and remove everything.

@@ -17,6 +17,8 @@
  */
 public final class OfferPreferences
 {
+    private static final String CLICKED_OFFERS = "clicked_offers";
+
     private final SharedPreferences preferences;
 
     public OfferPreferences(final Context context)
@@ -43,11 +45,25 @@
 
     private void saveEvents(final List<OfferEventRRO> offerEvents, final String key)
     {
+        // An empty list is stored as a missing key, the same state that a full clear leaves behind.
+        if (offerEvents.isEmpty())
+        {
+            preferences.edit().remove(key).apply();
+            return;
+        }
         preferences.edit().putString(key, new Gson().toJson(offerEvents)).apply();
     }
 
     /**
-     * Store data on which offers was clicked
+     * Bring a requested number of events within zero and the number stored
+     */
+    private static int limitToStored(final int requested, final List<OfferEventRRO> stored)
+    {
+        return Math.max(0, Math.min(requested, stored.size()));
+    }
+
+    /**
+     * Store data on which offers was clicked, after the events that are already stored
      *
      * @param clickedOfferEventRRO the event to append to the stored list
      */
@@ -59,24 +75,55 @@
         list.add(clickedOfferEventRRO);
 
         // The whole list is rewritten on each add, so storage grows with every click until
-        // clearClickedOffers runs.
-        saveEvents(list, "clicked_offers");
+        // some or all of the events are cleared.
+        saveEvents(list, CLICKED_OFFERS);
     }
 
     /**
-     * Clear the list of previously clicked offers
+     * Clear the list of previously clicked offers, including any stored since it was last read
      */
     public final void clearClickedOffers()
     {
-        preferences.edit().remove("clicked_offers").apply();
+        preferences.edit().remove(CLICKED_OFFERS).apply();
     }
 
     /**
-     * Get a list of previously clicked offers
+     * Clear the oldest clicked offers and keep the ones stored after them
+     *
+     * Pass the size of a list that was read and reported, so that clicks made in the meantime
+     * stay stored. Only one report should be under way at a time.
+     *
+     * @param count the number of events to clear; zero or less clears nothing, and more than
+     *              the number stored clears them all
+     */
+    public final void clearClickedOffers(final int count)
+    {
+        final List<OfferEventRRO> stored = getClickedOffers();
+        final int cleared = limitToStored(count, stored);
+        if (cleared == 0)
+        {
+            return;
+        }
+        saveEvents(new ArrayList<>(stored.subList(cleared, stored.size())), CLICKED_OFFERS);
+    }
+
+    /**
+     * Get a list of previously clicked offers, oldest first
      */
     public final List<OfferEventRRO> getClickedOffers()
     {
-        return loadEvents("clicked_offers");
+        return loadEvents(CLICKED_OFFERS);
+    }
+
+    /**
+     * Get a limited list of the oldest clicked offers, oldest first
+     *
+     * @param limit the highest number of events to return; zero or less gives an empty list
+     */
+    public final List<OfferEventRRO> getClickedOffers(final int limit)
+    {
+        final List<OfferEventRRO> stored = getClickedOffers();
+        return new ArrayList<>(stored.subList(0, limitToStored(limit, stored)));
     }
 
     /**
